The LoadWithPersistException converter trusts its input more than it should. A buffer too short to hold the 4-byte tag fails with a bare buffer underflow. A message cut off partway fails the same way, with nothing saying which error variant was being read. An unknown tag can end up as a null error if the failure call returns. A subclass that matches none of the three variants is sized as 0 bytes and written as nothing, which silently breaks the stream. Each of these cases should fail at once with a clear exception that names the problem.

The converter encodes three variants as a 4-byte tag, followed by a string message for Persist and InvalidChangeSet and by nothing for CouldNotLoad. The three methods that matter, allocationSize_I7RO_PI, write and read, each branch on those same variants. The well-formed path is fine. The trouble is in the fall-through branches and in how read handles a buffer that does not hold what it expects.

In read, the switch calls buf.getInt() straight away. If fewer than 4 bytes remain, the caller gets the underflow from ByteBuffer with no context. Even a caller that catches it cannot tell a corrupted error payload apart from any other read gone wrong. The same holds for tags 1 and 2, where FfiConverterString.INSTANCE.read consumes the message. That call probably reads a length and then the bytes, so a buffer that ends inside the message surfaces as a BufferUnderflowException too.

The default case is the worse problem. It calls Dimension.fail, and then the method ends with return null, under a comment saying this line is reached only through the default case. If Dimension.fail ever returns instead of throwing, read hands back a null LoadWithPersistException for an unknown tag, and the caller would then go on to throw null or dereference it. The method's own shape admits that the line is reachable, so it should never give a null.

The sizing and writing side has the mirror image of this. For a value that none of the three instanceof checks match, allocationSize_I7RO_PI calls CoroutineErrors.unreachable(), and the comment says plainly that sum then stays 0. write calls the same function and puts no tag at all. A buffer sized to zero and filled with nothing for an error value is the quietest possible corruption. The reader on the other side will treat whatever bytes come next as a tag.

My fix keeps the existing calls where they are, since whatever CoroutineErrors.unreachable and Dimension.fail do today, they should keep doing. I add a hard stop after each one. After unreachable in both allocationSize_I7RO_PI and write, the code throws an IllegalStateException built by a small private helper. The message names the runtime class, or "null" when the value is null, so the helper itself cannot fail while reporting. I use IllegalStateException because an unmatched subclass is a programming fault in the value, not bad external input.

In read, I first check buf.remaining() < 4 before touching the buffer and throw an IllegalArgumentException that says how many bytes remain. Because the check runs before getInt, the buffer position is left where the caller put it, which helps anyone logging or inspecting the payload. The tag is stored in a local variable so the trailing failure can name it. After the switch, the return null becomes a throw that names the tag. For the two message-carrying tags, the string is read through a private helper that catches BufferUnderflowException and rethrows it as an IllegalArgumentException naming the tag, with the underflow kept as the cause. That needs an import of java.nio.BufferUnderflowException.

I also considered validating the tag against a range before the switch, or pulling the tag numbers into named constants. Neither addresses the actual gaps. The switch already separates good tags from bad ones, and the constants would be a refactor that touches the wire mapping without making any input safer. Catching the underflow around the whole switch would also work, but it would blur a short tag and a short message together, and those point at different faults. I leave the Dimension.fail message untouched, so anything matching on that text keeps seeing it.

Callers will notice a few changes. A truncated tag now raises IllegalArgumentException instead of BufferUnderflowException. A truncated message raises IllegalArgumentException with the underflow as its cause. An unknown tag always throws and can no longer come back as null. An unmatched subclass now throws from both allocationSize_I7RO_PI and write, where today it yields 0 and writes nothing. Well-formed values size, write and read exactly as before. I also extend the header comment to say that such input is rejected, and I rewrite the two inline comments that described sum staying 0 and the null return.

To make this concrete: a buffer holding just the two bytes 0 and 0 today fails inside getInt with an underflow. With the change, it fails with "truncated LoadWithPersistException: expected a 4-byte tag, 2 bytes remain", and the position stays at 0. A buffer whose tag is 7 today goes to Dimension.fail and, if that returns, yields null. Now it ends with "invalid LoadWithPersistException tag: 7". A buffer with tag 1 and then only part of the message today gives a bare underflow. Now it gives "truncated LoadWithPersistException: message for tag 1 is cut short".

Tests should cover each path. A round trip of all three variants should still work. A buffer with fewer than 4 bytes should throw and leave the position unchanged. Tags 1 and 2 followed by a cut-off string should throw with the underflow as the cause. Tag 0 and tag 4 should never produce null. A test subclass of LoadWithPersistException that matches no variant, if the type allows one to be built, should make both allocationSize_I7RO_PI and write throw, and write should leave the buffer position where it was.

@@ -3,10 +3,13 @@
  * Persist, 2 for InvalidChangeSet, 3 for CouldNotLoad. Persist and InvalidChangeSet carry an error
  * message string after the tag, while CouldNotLoad carries nothing. allocationSize_I7RO_PI, write
  * and read branch on the same three variants, so a new variant needs the same tag number in all
- * three.
+ * three. Input that fits none of this is rejected with an exception rather than producing a short
+ * buffer or a null: a buffer too short for its tag or message, an unknown tag, or a subclass that
+ * matches no variant.
  */
 package org.pelrador;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.CoroutineErrors;
@@ -16,6 +19,13 @@
     public static final FfiConverterTypeLoadWithPersistError INSTANCE = new FfiConverterTypeLoadWithPersistError();
 
     private FfiConverterTypeLoadWithPersistError() {}
+
+    // Builds the failure for a value that none of the three variant checks match, so that sizing
+    // and writing stop instead of silently producing zero bytes.
+    private static IllegalStateException unknownVariant(LoadWithPersistException value) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("unknown LoadWithPersistException variant: " + kind);
+    }
 
     @Override
     public long allocationSize_I7RO_PI(LoadWithPersistException value) {
@@ -29,8 +39,10 @@
         } else if (value instanceof LoadWithPersistException.CouldNotLoad) {
             sum += 4L;
         } else {
-            // Reached only for a subclass that none of the three checks match; sum then stays 0.
+            // Reached only for a subclass that none of the three checks match. Returning 0 here
+            // would let write produce no tag at all, so the value is rejected instead.
             CoroutineErrors.unreachable();
+            throw unknownVariant(value);
         }
         return sum;
     }
@@ -43,19 +55,26 @@
     @Override
     public LoadWithPersistException read(ByteBuffer buf) {
         // The tag is consumed before the payload, so buf must be positioned at a tag. For tags 1
-        // and 2 the string that follows is read as the message.
-        switch (buf.getInt()) {
+        // and 2 the string that follows is read as the message. A buffer with fewer than 4 bytes
+        // left is rejected before anything is consumed.
+        if (buf.remaining() < 4) {
+            throw new IllegalArgumentException(
+                    "truncated LoadWithPersistException: expected a 4-byte tag, " + buf.remaining() + " bytes remain");
+        }
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
-                return new LoadWithPersistException.Persist(FfiConverterString.INSTANCE.read(buf));
+                return new LoadWithPersistException.Persist(readMessage(buf, tag));
             case 2:
-                return new LoadWithPersistException.InvalidChangeSet(FfiConverterString.INSTANCE.read(buf));
+                return new LoadWithPersistException.InvalidChangeSet(readMessage(buf, tag));
             case 3:
                 return new LoadWithPersistException.CouldNotLoad();
             default:
                 Dimension.fail("invalid error enum value, something is very wrong!!");
         }
-        // Reached only through the default case, after Dimension.fail.
-        return null;
+        // Reached only through the default case, and only if Dimension.fail returns; an unknown
+        // tag must never turn into a null error.
+        throw new IllegalArgumentException("invalid LoadWithPersistException tag: " + tag);
     }
 
     @Override
@@ -70,7 +89,10 @@
             // CouldNotLoad writes its tag alone, matching case 3 in read, which reads no payload.
             buf.putInt(3);
         } else {
+            // Writing nothing would leave the next reader positioned at whatever follows, so an
+            // unmatched subclass is rejected, as in allocationSize_I7RO_PI.
             CoroutineErrors.unreachable();
+            throw unknownVariant(value);
         }
     }
 
@@ -88,4 +110,15 @@
     public RustBuffer.ByValue lower(LoadWithPersistException value) {
         return FfiConverterRustBuffer.super.lower(value);
     }
+
+    // Reads the message that follows tag 1 or 2 and reports a buffer that ends inside it in terms
+    // of the error variant rather than as a bare underflow.
+    private static String readMessage(ByteBuffer buf, int tag) {
+        try {
+            return FfiConverterString.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(
+                    "truncated LoadWithPersistException: message for tag " + tag + " is cut short", e);
+        }
+    }
 }
